The JSON keys of an address are spelled out twice, once in the table used for reading and again when writing, and the reading branches are tied to that table only by bare position numbers. Inserting or reordering a key without renumbering every later branch silently puts values into the wrong properties, and many of those mistakes still compile because most fields are strings. We want each key defined in a single place, with reading and writing both referring to it by name. The accepted keys, the written keys and their order, and the handling of unknown keys must stay exactly as they are.

The reading side depends on an agreement that nothing enforces. `options` lists seventeen key strings, `reader.selectName(options)` returns the index of the matching one, and the `when` branches are labelled with the numbers 0 to 16. The label 3 means "town" only because "town" happens to be the fourth string in the list. The header comment openly asks the maintainer to keep the options order, the branch numbers and the written names in step.

The writing side adds a second copy of the same knowledge. Each of the seventeen `writer.name(...)` calls carries its own string literal, so a key such as "zip_code" exists once in `options` and once in `toJson`. If a key is misspelled or renamed in one of the two places, the class writes something that it then skips as unknown when it reads it back, and the compiler has no reason to complain.

The numbers are the more dangerous half. Suppose someone inserts a key "region" after "state" in `options`, and gives it a branch at the end instead of renumbering. The key "country" moves from index 5 to index 6, so its value lands in `country_code`. The key "company" moves to index 8, so its value lands in `street2`. Both are strings read through `nullableStringAdapter`, so there is neither a compile error nor an exception at that point, only an address with its parts swapped.

The same slip hits the other types too. "latitude" would move to index 10 and fill `longitude`, and "logo_filename" would move to index 12 and fill `photo_filename`. "street2" would move to index 9 and be handed to the Double adapter, which is probably the first place where the mistake becomes loud. That is late and far from the cause.

The cure is to define each key once and let everything else refer to that definition by name. I want a private enum, `Field`, nested in the adapter, with one entry per key and the key string as its property. The options table is then derived from the entries, the branches test entries instead of numbers, and `toJson` takes the key from the entry. A position still exists, because that is how `selectName` works, but it is computed and never typed by hand.

I name the entries after the `ModelAddress` properties rather than after the keys. The two differ in a few cases: "town" fills the city, "logo_filename" and "photo_filename" fill the logo and the photo, and "siret" fills `siretNumber`. With `CITY("town")` or `SIRET_NUMBER("siret")` the declaration itself records that mapping. The locals in `fromJson` keep their JSON-shaped names, so there is no reason to touch the construction of the address.

A smaller remedy would be a set of integer constants, such as a named 3 for the city, used as branch labels. That makes the branches readable, but the constant still has to equal the position of a string in a separate list, so the same agreement survives under better names. It also does nothing for the duplicated strings in `toJson`. The enum costs about as many lines and removes both problems.

Another route is a table in which every entry carries its own read and write functions, so that both methods become loops. I decide against it. The values are collected in typed locals because the address is built only once all keys are read, and a table would need a mutable holder or an untyped array in their place. The explicit branches are easy to follow, and they are not the source of the trouble; their labels are.

To get from the index back to an entry I keep the entries in a `fields` array and build `options` from that same array with `map`, which preserves order. Index n in one is therefore always index n in the other. `fields` has to be declared before `options`, since Kotlin initialises properties in the order in which they are written. Holding the array in a property also matters a little, because `values()` returns a fresh copy on each call and the lookup happens for every key of every address.

Unknown keys need care, because `selectName` reports them as -1 and plain indexing with -1 would throw. `fields.getOrNull(-1)` returns null instead, so the old -1 branch becomes a `null` branch with the same two calls, `skipName` and `skipValue`. No valid index can produce null, since the options and the array have the same length. The comment in that branch has to explain the extra step from -1 to null.

Take the input {"town":"Lyon","extra":{"a":1},"id":7}. Today "town" gives 3 and the branch labelled 3 stores "Lyon" in `town`, "extra" gives -1 and is skipped together with its nested object, and "id" gives 0 and stores 7. With the enum, index 3 gives `Field.CITY` and stores "Lyon" in the same local, -1 gives null and skips the same name and value, and index 0 gives `Field.ID` and stores 7. The resulting address is identical. On the way out, `Field.CITY.key` is "town", so that city goes out under the same key as before.

Now repeat the insertion of "region" after "state". The new entry sits at index 5 in both `fields` and `options`, and "country" moves to index 6 in both, so the lookup still yields `Field.COUNTRY` and the value still reaches `country`. No existing branch needs attention. If the branch for the new entry is forgotten, the `when` no longer covers every entry, which the compiler can point out; whether that is a warning or an error depends on the Kotlin version of the build, which still has to be checked.

One thing remains a matter of discipline: `toJson` stays a plain sequence of statements, so a new entry still needs its own write, and the output order is the order of those statements. I could loop over `fields` there, but that needs a second `when` over all entries just to choose a property and an adapter, which makes a very simple method harder to read. I prefer to state in the header that a new key needs an entry, a branch and a write. The declaration order of the entries matches the present write order, from "id" to "siret".

Tests should pin the behaviour that must not move. One should read an object with all seventeen keys, each with a distinct value, and check every property, because distinct values are what expose a swap between two string fields. One should write such an address and compare the exact text, which fixes both the key names and their order. A last one should put an unknown key with a nested object between two known keys and check that the known key after it is still read. All three should hold before and after the change, since callers are meant to notice nothing.

@@ -3,8 +3,8 @@
  * object's keys once and matches each against the options table by index. It stores each value in
  * a local that starts as null, and builds the address only after the closing brace. toJson writes
  * all seventeen keys in a fixed order through five shared adapters, chosen by field type. The
- * options order, the when branch numbers and the names written by toJson must stay in step,
- * because a key's position in options is the branch it selects.
+ * Field enum spells each key once: options is built from it, the when branches name its entries
+ * and toJson takes its keys from it. A new key needs an entry, a branch and a write in toJson.
  */
 package eu.fenrifen.core.models
 
@@ -15,26 +15,34 @@
 
 class ModelAddressJsonAdapter(moshi: Moshi) : JsonAdapter<ModelAddress>() {
     /**
-     * Order matters: selectName returns a key's index here and that index picks the branch below,
-     * so "town" at index 3 fills the city.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id",
-            "street",
-            "zip_code",
-            "town",
-            "state",
-            "country",
-            "country_code",
-            "company",
-            "street2",
-            "latitude",
-            "longitude",
-            "logo_filename",
-            "photo_filename",
-            "show_picto",
-            "description",
-            "short_description",
-            "siret")
+     * The JSON keys of an address. Each entry is named after the ModelAddress property it fills,
+     * so "town" belongs to CITY. The entries are listed in the order in which toJson writes them.
+     */
+    private enum class Field(val key: String) {
+        ID("id"),
+        STREET("street"),
+        ZIP_CODE("zip_code"),
+        CITY("town"),
+        STATE("state"),
+        COUNTRY("country"),
+        COUNTRY_CODE("country_code"),
+        COMPANY("company"),
+        STREET2("street2"),
+        LATITUDE("latitude"),
+        LONGITUDE("longitude"),
+        LOGO("logo_filename"),
+        PHOTO("photo_filename"),
+        SHOW_PICTO("show_picto"),
+        DESCRIPTION("description"),
+        SHORT_DESCRIPTION("short_description"),
+        SIRET_NUMBER("siret")
+    }
+    private val fields: Array<Field> = Field.values()
+    /**
+     * Built from fields in order, so the index that selectName returns is also the index of the
+     * matching entry in fields.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
     /**
      * javaObjectType gives the boxed Integer class, and likewise Double and Boolean below, so
      * these adapters work on nullable boxed values rather than primitives.
@@ -70,63 +78,63 @@
         var short_description: String? = null
         var siretNumber: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unrecognised keys give -1; skipName and skipValue step over the key and its
-                    // entire value, nested objects included.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // Unrecognised keys give -1, for which getOrNull returns null; skipName and
+                    // skipValue step over the key and its entire value, nested objects included.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Field.ID -> {
                     id = nullableIntAdapter.fromJson(reader)
                 }
-                1 -> {
+                Field.STREET -> {
                     street = nullableStringAdapter.fromJson(reader)
                 }
-                2 -> {
+                Field.ZIP_CODE -> {
                     zip_code = nullableStringAdapter.fromJson(reader)
                 }
-                3 -> {
+                Field.CITY -> {
                     town = nullableStringAdapter.fromJson(reader)
                 }
-                4 -> {
+                Field.STATE -> {
                     state = nullableStringAdapter.fromJson(reader)
                 }
-                5 -> {
+                Field.COUNTRY -> {
                     country = nullableStringAdapter.fromJson(reader)
                 }
-                6 -> {
+                Field.COUNTRY_CODE -> {
                     country_code = nullableStringAdapter.fromJson(reader)
                 }
-                7 -> {
+                Field.COMPANY -> {
                     company = nullableStringAdapter.fromJson(reader)
                 }
-                8 -> {
+                Field.STREET2 -> {
                     street2 = nullableStringAdapter.fromJson(reader)
                 }
-                9 -> {
+                Field.LATITUDE -> {
                     latitude = nullableDoubleAdapter.fromJson(reader)
                 }
-                10 -> {
+                Field.LONGITUDE -> {
                     longitude = nullableDoubleAdapter.fromJson(reader)
                 }
-                11 -> {
+                Field.LOGO -> {
                     logo_filename = nullableImageDescriptorAdapter.fromJson(reader)
                 }
-                12 -> {
+                Field.PHOTO -> {
                     photo_filename = nullableImageDescriptorAdapter.fromJson(reader)
                 }
-                13 -> {
+                Field.SHOW_PICTO -> {
                     show_picto = nullableBooleanAdapter.fromJson(reader)
                 }
-                14 -> {
+                Field.DESCRIPTION -> {
                     // description is read and stored even though equals and hashCode ignore it.
                     description = nullableStringAdapter.fromJson(reader)
                 }
-                15 -> {
+                Field.SHORT_DESCRIPTION -> {
                     short_description = nullableStringAdapter.fromJson(reader)
                 }
-                16 -> {
+                Field.SIRET_NUMBER -> {
                     siretNumber = nullableStringAdapter.fromJson(reader)
                 }
             }
@@ -164,41 +172,41 @@
         // Keys go out in the same order as options, one adapter call per field, with property
         // names mapped back to their JSON keys, such as city to town and siretNumber to siret.
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.key)
         nullableIntAdapter.toJson(writer, value.id)
-        writer.name("street")
+        writer.name(Field.STREET.key)
         nullableStringAdapter.toJson(writer, value.street)
-        writer.name("zip_code")
+        writer.name(Field.ZIP_CODE.key)
         nullableStringAdapter.toJson(writer, value.zipCode)
-        writer.name("town")
+        writer.name(Field.CITY.key)
         nullableStringAdapter.toJson(writer, value.city)
-        writer.name("state")
+        writer.name(Field.STATE.key)
         nullableStringAdapter.toJson(writer, value.state)
-        writer.name("country")
+        writer.name(Field.COUNTRY.key)
         nullableStringAdapter.toJson(writer, value.country)
-        writer.name("country_code")
+        writer.name(Field.COUNTRY_CODE.key)
         nullableStringAdapter.toJson(writer, value.countryCode)
-        writer.name("company")
+        writer.name(Field.COMPANY.key)
         nullableStringAdapter.toJson(writer, value.company)
-        writer.name("street2")
+        writer.name(Field.STREET2.key)
         nullableStringAdapter.toJson(writer, value.street2)
-        writer.name("latitude")
+        writer.name(Field.LATITUDE.key)
         nullableDoubleAdapter.toJson(writer, value.latitude)
-        writer.name("longitude")
+        writer.name(Field.LONGITUDE.key)
         nullableDoubleAdapter.toJson(writer, value.longitude)
-        writer.name("logo_filename")
+        writer.name(Field.LOGO.key)
         nullableImageDescriptorAdapter.toJson(writer, value.logo)
-        writer.name("photo_filename")
+        writer.name(Field.PHOTO.key)
         nullableImageDescriptorAdapter.toJson(writer, value.photo)
-        writer.name("show_picto")
+        writer.name(Field.SHOW_PICTO.key)
         nullableBooleanAdapter.toJson(writer, value.showPicto)
         // description is written like any other field, so it survives a read followed by a write
         // even though equality ignores it.
-        writer.name("description")
+        writer.name(Field.DESCRIPTION.key)
         nullableStringAdapter.toJson(writer, value.description)
-        writer.name("short_description")
+        writer.name(Field.SHORT_DESCRIPTION.key)
         nullableStringAdapter.toJson(writer, value.shortDescription)
-        writer.name("siret")
+        writer.name(Field.SIRET_NUMBER.key)
         nullableStringAdapter.toJson(writer, value.siretNumber)
         writer.endObject()
     }
